The adapter that lists a user's animals always shows every animal in the list it was given. A screen that wants to show only the dogs or only the cats has to build and maintain a second filtered list, and then keep it in sync with the original. We want the adapter itself to be able to show only animals of one type, switch back to showing all of them, and refresh the list when that choice changes. With no type chosen, it should behave exactly as it does today.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `mAnimals.size()` and `getItem(position)` returns `mAnimals.get(position)`. The field comment stresses that the list is held as the caller's own list, so the counts and items reflect its contents at the moment they are asked for. `getView` then binds the name and either the stored picture or a placeholder. The dog placeholder is chosen only when the type is exactly equal to the dog string; any other type gets the cat one. Nothing in the adapter lets a screen narrow what is shown. Filtering by type, an attribute the adapter already branches on, has to happen outside it.

The obvious outside approach is for a fragment to copy the matching animals into a second list and hand that to a new adapter. It breaks the live-list behaviour the field comment promises. Every time the caller's list changes, the copy is stale until someone rebuilds it. I would rather keep the single shared list and put the filter inside the adapter. `getCount` and `getItem` then keep computing from the current contents on every call.

I keep the filter as one nullable string, `mTypeFilter`. Null means no filter, which is also the initial state, so every existing caller sees the exact same rows. Fragments currently construct the adapter with just the list and the activity. That constructor stays as it is, and the filter is set afterwards through a public setter, `setTypeFilter`, with a getter beside it. The setter calls `notifyDataSetChanged()`, because a new filter changes both the count and the position-to-animal mapping. The list view must rebind its rows rather than keep showing stale ones.

Matching uses plain `equals` against the animal's type, the same exact comparison `getView` already uses for the dog placeholder. A screen can therefore pass the dog or cat string resource and get the same notion of type that decides the placeholder. I write the test as `mTypeFilter.equals(animal.getType())` rather than the other way round. That way, an animal without a type simply does not match a set filter, instead of failing. I put this in one private helper so `getCount` and `getItem` cannot drift apart in what they consider a match.

When a filter is set, `getCount` counts the matching animals. `getItem(position)` walks the list and returns the position-th matching animal. When no filter is set, both methods take the original shortcut: `mAnimals.size()` and `mAnimals.get(position)`. The unfiltered path therefore keeps its present cost and its present exceptions. With a filter, a position beyond the matches, or a negative one, never meets the index counter. The loop falls through and I throw an `IndexOutOfBoundsException` stating the requested position and the filtered size. An out-of-range request still fails with the same exception type as before rather than returning null into `getView`.

Walking the list on each call is linear. For the short per-user animal lists this adapter serves, that is cheap and keeps the live-list semantics intact. A precomputed index list would need invalidation whenever the caller mutates the shared list, and the adapter has no way to observe that. So I prefer recomputing.

`getItemId` already returns the animal's own id and its comment says a row stays tied to its animal rather than its position. It goes through `getItem`, so under a filter it yields the id of the animal actually displayed at that position. That comment remains true, and is more useful now that positions shift with the filter. `getView` also goes through `getItem` and needs no change. The file header and the field comment on `mAnimals` describe the adapter as showing the whole list, so I extend both to mention the optional type filter.

Take a list holding Rex of type dog, Mia of type cat and Tom of type cat, and set the filter to the cat string. Currently the adapter cannot do this: `getCount` gives 3 and `getItem(0)` gives Rex. With the filter, `getCount` gives 2, `getItem(0)` gives Mia, `getItem(1)` gives Tom, and `getItem(2)` throws with position 2 and size 2. Setting the filter back to null returns to 3 rows starting with Rex, and the list is notified in both cases.

Now suppose the caller adds a dog Max to the shared list while the filter is the dog string, then notifies the adapter. The next `getCount` already reports 2, Rex and Max, without any re-filtering step. This is precisely the behaviour a copied list would lose.

A test should pin down that a null filter gives exactly the list's size and order, and that a set filter gives only exact matches in their original relative order. It should check that an animal with no type is excluded under a filter, that out-of-range positions throw under a filter, and that `getItemId` under a filter returns the id of the filtered animal, not the one at that raw index.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of Animal objects to rows of the item_animal layout for a list or grid view.
+ * An optional type filter limits the rows to the animals whose type is exactly the chosen one.
  * getView reuses recycled rows, keeping their two child views in an AnimalHolder tag so
  * findViewById runs only when a row is first inflated. Each row shows the animal's name and either
  * its stored picture or a dog or cat placeholder.
@@ -27,9 +28,14 @@
 
     /**
      * Held as the same list the caller passed in, so getCount and getItem read its contents at the
-     * time they are called.
+     * time they are called, through the type filter when one is set.
      */
     private ArrayList<Animal> mAnimals;
+
+    /**
+     * Type an animal must have to be shown, or null to show every animal of the list.
+     */
+    private String mTypeFilter;
 
     /**
      * Used to inflate rows and to read strings, drawables and the stored pictures.
@@ -41,14 +47,51 @@
         mContext = context;
     }
 
-    @Override
-    public int getCount() {
-        return mAnimals.size();
+    /**
+     * Shows only the animals whose type is exactly the given one, such as the dog or cat string, or
+     * every animal when type is null. The list is asked to redraw its rows right away.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
     }
 
     @Override
+    public int getCount() {
+        if (mTypeFilter == null) {
+            return mAnimals.size();
+        }
+        int count = 0;
+        for (Animal animal : mAnimals) {
+            if (matchesFilter(animal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With a filter set, position counts only the matching animals, in their order in the list.
+     */
+    @Override
     public Animal getItem(int position) {
-        return mAnimals.get(position);
+        if (mTypeFilter == null) {
+            return mAnimals.get(position);
+        }
+        int index = 0;
+        for (Animal animal : mAnimals) {
+            if (matchesFilter(animal)) {
+                if (index == position) {
+                    return animal;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
     }
 
     /**
@@ -93,6 +136,14 @@
     }
 
     /**
+     * An animal passes when no filter is set or when its type is exactly the filter, the same
+     * comparison getView uses to pick the dog placeholder.
+     */
+    private boolean matchesFilter(Animal animal) {
+        return mTypeFilter == null || mTypeFilter.equals(animal.getType());
+    }
+
+    /**
      * Only the two child views are kept, so each recycled row skips the view lookups.
      */
     private class AnimalHolder {
